The two-input NAND gate gives no diagnostics. When it is created, nothing records where its anchor and its three pins landed, or whether it belongs to a module or is only the palette sample. When the drawing step width is zero or negative, the gate is drawn collapsed or mirrored and nothing says why. The gate should warn once per gate on standard error when it is asked to draw with an unusable step width. It should also offer optional tracing, switchable at launch, of its creation and its ghost drags, so that misplaced pins and broken drawing settings can be traced to this gate.

The drawing methods `drawPlain`, `drawOscil` and `drawGhost` all read `mdlDrawPref.stepWidth` into `dt`. They multiply every grid coordinate by it and then draw. Nothing checks that value. If it is 0, every coordinate becomes 0 and the gate shrinks to a dot at the origin. If it is negative, the gate is mirrored away from its anchor. Either way the canvas shows something wrong and nothing points at the cause. The constructor is just as quiet. It builds three pins at fixed offsets from the anchor and keeps no record of where they went. Connection bugs are usually a question of whether a pin sits where a wire expects it, so that is the first thing I would want to know.

I want two levels of output. The step-width check should always report, because a non-positive step is a real fault and not a debugging aid. It must not flood standard error, though. `drawPlain` runs on every repaint and `drawGhost` runs on every mouse move during a drag. So I keep a per-instance `stepWarned` flag and print at most one line per gate. A static flag would hide the same fault on a second gate. A message on every call would bury everything else. The creation and ghost messages are only useful while chasing a specific problem, so they go through a small `trace` helper. That helper prints only when a static `debug` switch is on. The switch reads a system property through `Boolean.getBoolean`, so it can be enabled at launch without touching the code, and it defaults to off.

The messages need to say which gate they come from. The name passed to the constructor goes straight to `super`, and I would rather not depend on whatever field `univGate` keeps it in. So I store it again in a local `traceName` and prefix every line with the class name and that name. The constructor keeps its exact behaviour. It still calls `super` first, and it still creates two input pins at (anchor.x-5, anchor.y∓2) and one output pin at (anchor.x+5, anchor.y), in the same order. The only difference is that the three points are built into locals first, so the trace can print the same values the pins received.

The palette builds a sample gate with a null module at (6,20). The modelling canvas builds real gates with a module. The trace marks the null case as "outside any module", so palette construction is not mistaken for a stray gate in the circuit. With the switch on, that palette gate prints "nand2 cnand2: created at (6,20) outside any module, inputs at (1,18) and (1,22), output at (11,20)". With the switch off it prints nothing, which is how it behaves today.

Now take a gate named g1 anchored at (10,8) with stepWidth 0. Today `drawPlain` computes realx=0 and realy=0, draws zero-length lines, a zero-size arc and a zero-size oval, and returns without a sound. With the check, the first repaint also prints "nand2 g1: drawPlain with stepWidth 0 (not positive), gate at (10,8) cannot be drawn to scale". Later repaints print nothing more for that gate. The drawing itself does not change. I deliberately do not return early, because that would alter what appears on screen, and the task is only to make the fault visible.

`drawPrint` gets no check, since its `dt` is the fixed 4 and can never be unusable. In `drawGhost` I place the check after the offset position is computed and before the colour switch. The trace there includes deltax and deltay, which is what one needs when a ghost does not follow the pointer. Setting the highlight colour and resetting it to black still happen exactly as before, so the comment above that method stays true.

One limitation is acceptable. Once a gate has warned, it stays silent even if the step is fixed and later broken again. The point is to flag the first occurrence, not to track the setting over time.

A test should enable the property, redirect `System.err`, construct a gate at (6,20) with a null module and compare the creation line. It should then set stepWidth to 0, call `drawPlain` twice on a throwaway `Graphics`, and assert that exactly one warning line appears. A third check should confirm that with the property unset, construction and a normal positive-step drawing write nothing at all.

@@ -9,7 +9,24 @@
 import java.util.Vector;
 
 public class nand2 extends univGate // porte NAND a deux entrees
-   {  Vector getRelInSegments () // compute the inside segments
+   {  static boolean debug = Boolean.getBoolean("nand2.debug"); // traces sur System.err
+      String traceName;           // nom de la porte pour les traces
+      boolean stepWarned = false; // avertissement de pas deja emis
+
+      void trace (String msg) // trace de diagnostic si debug actif
+       {if (debug)
+           System.err.println("nand2 "+traceName+": "+msg);
+       }
+
+      void checkStep (int dt, String where) // signale une seule fois un pas inutilisable
+       {if (dt > 0 || stepWarned) return;
+        stepWarned = true;
+        System.err.println("nand2 "+traceName+": "+where+" with stepWidth "+dt
+                           +" (not positive), gate at ("+anchor.x+","+anchor.y
+                           +") cannot be drawn to scale");
+       }
+
+      Vector getRelInSegments () // compute the inside segments
        {Vector inSegs = new Vector();
         inSegs.addElement(new segment(-4,-3,-4,3));
         inSegs.addElement(new segment(-3,-3,-3,3));
@@ -33,6 +50,7 @@
 
     void drawPlain (Graphics g, Object x)
         {int dt = mdlDrawPref.stepWidth;
+         checkStep(dt,"drawPlain");
          // Grid coordinates are scaled to pixels by dt.
          int realx=anchor.x*dt,realy=anchor.y*dt;
          // Draws the left side, then the top and bottom edges to the centre column, then the right
@@ -51,6 +69,7 @@
 
     void drawOscil (Graphics g)
         {int dt = mdlDrawPref.stepWidth;
+         checkStep(dt,"drawOscil");
          int realx=anchor.x*dt,realy=anchor.y*dt;
          // The rectangle has the same footprint as the ghost, with a step-shaped polyline inside,
          // a single input lead at row -2 and the output lead.
@@ -83,6 +102,9 @@
          // Drawn offset by deltax and deltay grid steps in the highlight colour, after which the
          // colour is reset to black.
          int realx=(anchor.x+deltax)*dt,realy=(anchor.y+deltay)*dt;
+         checkStep(dt,"drawGhost");
+         trace("ghost offset ("+deltax+","+deltay+") from anchor ("
+               +anchor.x+","+anchor.y+")");
          g.setColor(mdlDrawPref.highlightColor);
          g.drawRect(realx-3*dt,realy-4*dt,7*dt,7*dt);
          g.drawLine(realx+4*dt,realy,realx+5*dt,realy);
@@ -91,17 +113,25 @@
 
     public nand2 (mdlModule mdlMod,point anchor,mdlDrawPreferences mdlDrawPref,String name)
 		    { super(mdlMod,name,"/#1+/#2",anchor,mdlDrawPref);
+                      traceName = name;
                       pinIn = new Vector();
-		      pin pi1 = new pin (mdlMod,new point(anchor.x-5,anchor.y-2),
+		      point p1 = new point(anchor.x-5,anchor.y-2);
+		      point p2 = new point(anchor.x-5,anchor.y+2);
+		      point p3 = new point(anchor.x+5,anchor.y);
+		      pin pi1 = new pin (mdlMod,p1,
                                          mdlDrawPref,this);
-		      pin pi2 = new pin (mdlMod,new point(anchor.x-5,anchor.y+2),
+		      pin pi2 = new pin (mdlMod,p2,
                                          mdlDrawPref,this);
 		      pinIn.addElement(pi1);
 		      pinIn.addElement(pi2);
 		      pinOut = new Vector();
-		      pin po = new pin (mdlMod,new point(anchor.x+5,anchor.y),
+		      pin po = new pin (mdlMod,p3,
                                         mdlDrawPref,this);
 		      pinOut.addElement(po);
+		      trace("created at ("+anchor.x+","+anchor.y+")"
+		            +(mdlMod == null ? " outside any module" : "")
+		            +", inputs at ("+p1.x+","+p1.y+") and ("+p2.x+","+p2.y+")"
+		            +", output at ("+p3.x+","+p3.y+")");
 		    }
 
 }
